The trend screen breaks when a day in the record list has no measurements left. Such a day can come in with the intent, and deleting the last entry of a day may leave it in place. Today:

- Building any of the three charts then fails on that day.
- A chart selection scrolls the list to the wrong day.
- If the newest day is the empty one, the screen treats everything as gone. It clears the weight history and closes, even though older days still hold entries.

Empty days should simply have no point. Selections should land on the right day. The screen should close only when no entry remains anywhere.

The screen draws one measure at a time from `records`, a newest-first list of days. Each of the three show methods walks the list from the last index down to zero and reads the first measurement of every day through `item.getDataList().get(0)`. It builds one `ChartPoint` per day and then calls `lineChart.setData(chartPoints, chartPoints.size() - 1)` to preselect the newest point. The chart listener turns a chart position back into a list position by mirroring it: `records.size() - 1 - position`. That only works if every day produced exactly one point.

Empty days are not hypothetical. The comment on `deleteRecord` says the holder's removal edits the day's measurement list and only "may" drop the day. The javadoc on `getLatestData` says its result is null when "the first day is empty". So the file itself expects a day whose list is empty. It probably comes from `holder.removeData()` keeping a day after its last entry goes, and it can also arrive in the intent extra.

Take three days, where index 0 is the newest and has entries, index 1 is empty, and index 2 has entries. Today, `showWeightChart` reaches i = 1 and calls `get(0)` on an empty list. That throws `IndexOutOfBoundsException`, so the screen cannot even open. The fat and muscle charts fail the same way.

The same thing happens after a deletion. `deleteRecord` calls `showChartType(rdgType.getCheckedRadioButtonId())` right after `holder.removeData()`. If the day just emptied stays in `records`, the redraw fails before the stats event is ever posted.

Even with the crash out of the way, `getLatestData` only looks at `records.get(0)`. Suppose the user deletes the only entry of the newest day and that day stays in the list. `getLatestData` then returns null, and `deleteRecord` clears the whole `WeightHistory` and finishes, although days 1 and 2 still hold data. The file's header promises the opposite: the screen closes only "when no entry remains".

The cure is to treat an empty day as having nothing to chart. Each show method skips such a day with `continue`. The skip must be in all three, since each does its own walk and each has the same `get(0)`. Skipping breaks the mirroring arithmetic, though, so positions need to be looked up, not computed. I keep a second list, `chartRecordIndexes`, filled in step with `chartPoints`: whenever a point is added, the records index `i` of its day is added too.

The listener then scrolls to `chartRecordIndexes.get(position)`. That is still the adapter position, as long as the adapter shows `records` one to one, which the old mirroring already assumed. I also check that the position falls inside the list before reading it, so a stray position cannot throw.

I considered removing empty days from `records` instead. That would keep the mirroring valid. But `records` is the adapter's own data list, and deleting from it behind the adapter's back would desync the RecyclerView. Whether the holder already drops days is decided elsewhere, and I would rather not second-guess it here. Skipping in the chart leaves the list exactly as it is.

I also considered merging the three show methods into one parameterised walk. That would change more than the bug needs, so each method keeps its own loop and gets the same three small additions. The one shared piece is the final hand-off. It moves into a small helper that calls `setData` only when at least one point exists, because preselecting index `chartPoints.size() - 1` makes no sense with an empty list.

When there are no points, the chart is left untouched, and that is safe. After a deletion, no points means no entry anywhere, so `getLatestData` returns null and `deleteRecord` finishes the screen in the same call. At start-up, I close the screen before anything is drawn. `init` currently finishes only when the extra is null. It will also finish when `getLatestData()` finds no entry at all, which covers an empty list and a list of empty days alike. That matches the existing comment's idea that there is nothing to show, and I widen that comment to say so.

`getLatestData` becomes a loop over `records` that returns the first item of the first day that has any entries. It keeps the existing assumption that within a day the first item is the newest, which the old code and its javadoc already made. The result is null only when no day holds an entry. That turns the `deleteRecord` branch into what its javadoc and the file header describe. The `deleteRecord` comment ("Only then is the newest remaining entry looked up. If there is none...") stays accurate. The `getLatestData` javadoc has to change, since it no longer gives up on an empty first day.

Back to the example, under the new lines. The weight chart gets two points: position 0 is day 2 and position 1 is day 0, and `chartRecordIndexes` holds [2, 0]. Selecting position 1 scrolls to list position 0. The old formula would have given 3 - 1 - 1 = 1, the empty day. Selecting position 0 scrolls to 2, the same as before.

Now delete day 0's only entry, and suppose the day stays. The redraw has one point, for day 2. `getLatestData` skips days 0 and 1 and returns day 2's first entry, so the history is kept, the screen stays open, and `EVENT_UPDATE_SCALES_DATA` carries that entry instead of null.

When every day has entries, nothing observable changes. The chart gets one point per day, `chartRecordIndexes` holds n-1 down to 0, and the lookup equals the old mirror. `getLatestData` returns `records.get(0).getDataList().get(0)` as before. A non-null but empty extra is the one new early exit. Before, it opened a blank screen and handed the chart an empty list with a selection of -1. Now it closes, like a missing extra does.

The initial `rdgType.check(R.id.tv_weight)` fires the listener and draws straight away, so `chartRecordIndexes` must exist before that call, just like `chartPoints`. I create it beside `chartPoints` and extend the comment that warns about this ordering. `setData` may well report its preselection through the value listener. The index list is filled before the helper calls `setData`, so such a callback already finds a complete mapping.

A test should pin down the following cases:

- An intent whose middle day has an empty data list opens without throwing.
- The chart then receives one fewer point than there are days.
- Selecting each chart point scrolls to the matching records index.
- An intent whose days are all empty finishes immediately.
- Deleting the last entry of the newest day while older days hold data leaves the screen open, leaves the weight history intact, and posts the older entry.

@@ -58,6 +58,11 @@
      * Reused across chart redraws; each show method clears it before refilling it.
      */
     private List<ChartPoint> chartPoints;
+    /**
+     * For each chart position, the index in records of the day drawn there. Days whose measurement
+     * list is empty get no point, so chart positions cannot simply be mirrored.
+     */
+    private List<Integer> chartRecordIndexes;
     private UserInfoData userInfo;
 
     @Override
@@ -67,9 +72,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Without a record list the screen has nothing to show, so it closes at once.
+        // Without a record list, or with one that holds no measurement at all, the screen has
+        // nothing to show, so it closes at once.
         records = getIntent().getParcelableArrayListExtra("request_key");
-        if (records == null) {
+        if (records == null || getLatestData() == null) {
             finish();
             return;
         }
@@ -79,6 +85,7 @@
         }
         lineChart.setOnlyShowSelected(false);
         chartPoints = new ArrayList<>();
+        chartRecordIndexes = new ArrayList<>();
         rdgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -87,14 +94,18 @@
             }
         });
         // Checking the default button fires the listener, which logs the click event and draws the
-        // weight chart. The listener and chartPoints must therefore be set up before this call.
+        // weight chart. The listener, chartPoints and chartRecordIndexes must therefore be set up
+        // before this call.
         rdgType.check(R.id.tv_weight);
         setupRecycler();
         lineChart.setOnValueChangeListener(new LineChartView.OnValueChangeListener() {
             @Override
             public void onValueChange(ChartPoint chartPoint, int position) {
-                // the list is newest first while the chart runs oldest to newest
-                recycle.scrollToPosition(records.size() - 1 - position);
+                // the list is newest first while the chart runs oldest to newest, and days without
+                // an entry have no point, so the record index is looked up rather than mirrored
+                if (position >= 0 && position < chartRecordIndexes.size()) {
+                    recycle.scrollToPosition(chartRecordIndexes.get(position));
+                }
             }
         });
 
@@ -119,16 +130,22 @@
 
     /**
      * Walks the records from last to first so the chart runs oldest to newest, taking the first
-     * measurement of each day, then preselects the newest point. For example, with three days the
-     * newest day, records index 0, becomes chart position 2.
+     * measurement of each day, then preselects the newest point. A day whose measurement list is
+     * empty is skipped, and the records index of every drawn day is kept in chartRecordIndexes.
+     * For example, with three days the newest day, records index 0, becomes chart position 2; if
+     * the middle day is empty, the newest day becomes chart position 1 instead.
      */
     private void showWeightChart() {
         chartPoints.clear();
+        chartRecordIndexes.clear();
         HealthScalesStatData item;
         ChartPoint point;
         float weight;
         for (int i = records.size() - 1; i >= 0; i--) {
             item = records.get(i);
+            if (item.getDataList().isEmpty()) {
+                continue;
+            }
             point = new ChartPoint();
             point.setDate(DateFormat.format("MM/dd", item.getDataTime()).toString());
             weight = item.getDataList().get(0).getWeight();
@@ -137,8 +154,9 @@
             point.setValueText(String.valueOf(weight));
             point.setValue(weight);
             chartPoints.add(point);
-        }
-        lineChart.setData(chartPoints, chartPoints.size() - 1);
+            chartRecordIndexes.add(i);
+        }
+        showChartPoints();
     }
 
     /**
@@ -146,11 +164,15 @@
      */
     private void showFatChart() {
         chartPoints.clear();
+        chartRecordIndexes.clear();
         HealthScalesStatData item;
         ChartPoint point;
         float fat;
         for (int i = records.size() - 1; i >= 0; i--) {
             item = records.get(i);
+            if (item.getDataList().isEmpty()) {
+                continue;
+            }
             point = new ChartPoint();
             point.setDate(DateFormat.format("MM/dd", item.getDataTime()).toString());
             fat = item.getDataList().get(0).getBfp();
@@ -159,8 +181,9 @@
             point.setValueText(String.valueOf(fat));
             point.setValue(fat);
             chartPoints.add(point);
-        }
-        lineChart.setData(chartPoints, chartPoints.size() - 1);
+            chartRecordIndexes.add(i);
+        }
+        showChartPoints();
     }
 
     /**
@@ -168,11 +191,15 @@
      */
     private void showMuscleChart() {
         chartPoints.clear();
+        chartRecordIndexes.clear();
         HealthScalesStatData item;
         ChartPoint point;
         float muscle;
         for (int i = records.size() - 1; i >= 0; i--) {
             item = records.get(i);
+            if (item.getDataList().isEmpty()) {
+                continue;
+            }
             point = new ChartPoint();
             point.setDate(DateFormat.format("MM/dd", item.getDataTime()).toString());
             muscle = item.getDataList().get(0).getMuscle();
@@ -180,8 +207,19 @@
             point.setValueText(String.valueOf(muscle));
             point.setValue(muscle);
             chartPoints.add(point);
-        }
-        lineChart.setData(chartPoints, chartPoints.size() - 1);
+            chartRecordIndexes.add(i);
+        }
+        showChartPoints();
+    }
+
+    /**
+     * Hands the built points to the chart with the newest one preselected. With no point at all the
+     * chart is left as it is, since there is nothing to select; the screen closes in that case.
+     */
+    private void showChartPoints() {
+        if (!chartPoints.isEmpty()) {
+            lineChart.setData(chartPoints, chartPoints.size() - 1);
+        }
     }
 
 
@@ -250,12 +288,17 @@
     }
 
     /**
-     * The newest entry is the first item of the first day, since records run newest first. The
-     * result is null when there are no days or the first day is empty.
+     * The newest entry is the first item of the first day that has any, since records run newest
+     * first. A day left empty is passed over, so the result is null only when no day holds an
+     * entry at all.
      */
     private HealthScalesData getLatestData() {
-        HealthScalesStatData todayData = records.size() > 0 ? records.get(0) : null;
-        return todayData != null && todayData.getDataList().size() > 0 ? todayData.getDataList().get(0) : null;
+        for (HealthScalesStatData day : records) {
+            if (day.getDataList().size() > 0) {
+                return day.getDataList().get(0);
+            }
+        }
+        return null;
     }
 
     @Override
